On the welcome guide, only the last of the four images reacts to a tap. On the first three pages a tap does nothing, so the user has to swipe to move on. Many users expect a tap to advance a guide, and a page that silently ignores taps feels broken.

A tap on any earlier page should turn to the next page with the usual slide animation. A tap on the last page should keep doing exactly what it does now: the update check, the hospital list fetch and then home.

Today `instantiateItem` builds an `ImageView` for each page, loads the bundled drawable into it and calls `requestPermissions()`. It attaches a click listener only when `position == imageList.length - 1`. That listener runs the guarded chain: it clears `canTouch`, shows the load dialog, calls `UpdateApi.check`, then `IndexPageOperator.getHospitalList`, and finally `HomeUtils.goHome`. Every other page gets no listener at all. The gap is simple: a tap anywhere before the last page has no effect, and swiping is the only way forward.

The fix belongs in the same branch that already treats the last page specially. I give the `if (position == imageList.length - 1)` test an `else` branch. That branch attaches a listener which calls `view_pager.setCurrentItem(position + 1, true)`. `position` is already declared `final` in the `instantiateItem` signature, so the anonymous listener can capture it without any change there. `view_pager` is a field of the activity, so the inner adapter class reaches it the same way it already reaches `canTouch` and `imageList`. The `true` argument asks for a smooth scroll, so a tap looks the same as a swipe.

I considered attaching one listener to every page and branching inside `onClick` on the position. That would mean pulling the whole update chain out of its current nesting or wrapping it in another condition. The chain's behaviour around `canTouch` and `hideLoadDialog` is subtle and well commented as it stands. Leaving that listener untouched and adding a separate, trivial listener for the other pages keeps the risk near zero. I also considered moving the chain into its own activity method. That would relocate about forty lines without changing what they do, and it is not needed for this feature.

Next, edge cases. The `else` branch only runs for positions below `imageList.length - 1`, so `position + 1` is at most the last index and never past the end of the adapter. The advance taps do not touch `canTouch`. That is deliberate: the flag only guards the network chain, and turning pages while the chain is idle does not interfere with it. While the chain runs, the load dialog is shown, and it probably covers the pager, so stray taps on earlier pages are unlikely anyway. Even if one landed, it would only change the visible page. The `canTouch = true` reset stays on the last-page branch, so the existing rule still holds: rebuilding the last page re-arms the tap after the chain has stopped. A drag on the pager is probably intercepted by `ViewPager` before the child sees a click, so swiping keeps working as before.

Some comments now become false and have to change. The inline comment says "Only the last page gets the tap listener", which stops being true, so I reword it: the last page's tap starts the update chain, and the other pages get their own listener further down. I keep the sentence about resetting `canTouch` as it is, because that behaviour does not change. The file header says a tap on the last image moves the app toward home. That is still true, but it should also say that a tap on an earlier image turns to the next one, so the header keeps describing all tap behaviour. The `canTouch` javadoc talks only about the last page and stays accurate.

Here is an example with the four drawables in `imageList`. Today a tap on page 0 leaves the pager on page 0. After the change it moves to page 1, and tapping again reaches page 2 and then page 3. On page 3 a tap still clears `canTouch`, shows the dialog and calls `UpdateApi.check(context, ..., false, false)`, exactly as before, and the pager index stays at 3. If the bundled page count ever changes, the branch follows `imageList.length`, so no number is hard-coded.

Callers are unaffected. `IndexActivity` still starts this activity by class through `IntentUtil.startActivityWithFinish`, and the test harness still only checks `instanceof WelcomeActivity`. The public surface of the activity does not change.

A test should pin down three things. Tapping the image at index i for i from 0 to 2 sets the pager's current item to i + 1. Tapping the last image leaves the current item at 3 and starts the update check. Repeated taps on the last page while the chain runs still do nothing, because `canTouch` is false.

@@ -1,6 +1,7 @@
 /*
- * Shows four bundled welcome images in a swipeable pager, and a tap on the last image moves the
- * app toward its home screen. That tap runs an update check and then a hospital list fetch, with a
+ * Shows four bundled welcome images in a swipeable pager. A tap on any earlier image turns to the
+ * next one, and a tap on the last image moves the app toward its home screen. That last tap runs
+ * an update check and then a hospital list fetch, with a
  * loading dialog shown throughout. Only when both calls report success are the colours initialised
  * and home opened. The canTouch flag is shared by the adapter and the tap handler and blocks
  * repeat taps while the chain runs.
@@ -74,7 +75,8 @@
             NetImageUtils.loadImage(context, imageView, "drawable://" + imageList[position], imageList[position], imageList[position]);
             // Runs each time a page is built, not once per activity.
             requestPermissions();
-            // Only the last page gets the tap listener. Resetting canTouch here means that
+            // The last page's tap starts the update chain; the other pages get their own tap
+            // listener below that turns to the next page. Resetting canTouch here means that
             // scrolling away and back to the last page allows another tap after the chain has
             // stopped.
             if (position == imageList.length - 1) {
@@ -118,6 +120,15 @@
                         }
                     }
                 });
+            } else {
+                // Earlier pages turn to the next page on a tap, so the user does not have to
+                // swipe through the guide. canTouch only guards the chain and is left alone.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        view_pager.setCurrentItem(position + 1, true);
+                    }
+                });
             }
             return imageView;
         }
